The level check only answers yes or no. When the stacked tiles in the preview panel do not solve the level, nothing tells the game how close the player is. So the screen cannot show progress, or hint that the stack is one tile away, when it is really far off. We want a way to ask how many ids separate the current stack from the level's solution, with duplicates counted. The existing yes/no check must keep giving exactly the same answers, including false for an empty stack.

Today isMatched does three things at once. It finds the preview panel named "a" and takes its board. It builds a list of required ids from LevelData.levelFixedTiles: for each pair whose first id appears in no stacked tile's pattern at that tile's current rotation, it adds the pair's second id. Then it compares that list with LevelData.levelExtraTiles. If the sizes differ it gives up at once. If they match, it walks the singles, removes one equal element per single, and returns false on the first single it cannot find.

That comparison throws away everything it learns. Early exits on size and on the first missing single mean the method cannot say whether the stack is off by one id or by five. The game screen calls isMatched(counter.getCount()) and gets only a boolean. Any progress display or hint would have to copy the whole pair and pattern scan, and copying that logic is how two checks drift apart.

I want a public method that returns a mismatch count. It counts the singles with no equal required id, plus the required ids left over once every single has claimed one. That is the size of the multiset difference between the two lists. It is zero exactly when they hold the same ids the same number of times, and that is precisely what isMatched tests now. So isMatched can become a comparison of that count with zero, and there is only one place that defines what a match is.

The empty stack needs care. Today an empty board never matches, whatever the level data says. If the count treated an empty stack like any other, every pair's second id would be required, because no pattern contains anything. A level whose extra tiles happen to equal all of those second ids would then report zero and match with nothing stacked. That would change isMatched. So the count returns -1 while the board's top tile is null. Then "== 0" stays false for an empty stack, and a caller can tell "nothing built yet" apart from a real distance.

Building the required list moves into a private static helper that takes the level id and the stack. It sits beside containsId, which is already a static helper of the same shape. Both the count and, through it, isMatched use the helper. I keep the "fill pairs" comment and the worked example with pairs {1,5} and {2,6} there, because that is where the logic now lives. The helper returns a fresh ArrayList each time, so the count can consume it with remove without touching shared state.

In the count, List.remove(Object) already returns whether it removed something. That replaces the separate contains-then-remove pair in the current loop and reads more directly. It still matters that specificSingle is an Integer and not an int. With an int, remove would pick the index overload and either throw or delete the wrong element. I keep the comment that explains this, and I reword its example for the new result.

A worked example makes this concrete. Take pairs {1,5} and {2,6}, and a non-empty stack where no pattern holds 1 but one holds 2. The required list is [5]. If the level's extra tiles are [5], today's code sees equal sizes, removes 5 and returns true. The new count removes 5, finds no unmatched singles and no leftovers, and returns 0, so isMatched is still true. If the extra tiles are [6], today's code sees equal sizes, fails to find 6 and returns false. The new count fails to remove 6, which counts 1, and [5] is left over, which counts another 1, so it returns 2. isMatched is still false.

Now a size mismatch. Take extra tiles [5, 5] against a required list of [5]. Today this returns false at the size check. The count removes 5 once, misses the second 5 for 1, leaves nothing over, and returns 1. That is correct: one more required 5 would solve it. Equal sizes with a permuted order, such as [5, 6] against [6, 5], give 0 both ways. So the order of pairs or singles still does not matter.

I consider keeping isMatched unchanged and adding the count as a second, separate routine. That would leave two copies of the comparison, and they could disagree later. I also consider returning the list of differing ids instead of a number. That is richer, but it forces me to decide how to show ids that are missing against ids that are surplus, and the stated need is a measure of distance. A count answers that, and a list can be added later on top of the same helper.

Nothing outside the file changes. The constructor, the stage field and the lookup of actor "a" all stay as they are. The class header comment describes isMatched as building the list itself, so I rewrite it to name the helper, the count, the -1 for an empty stack, and the rule that isMatched means a count of zero. The inline comment about equal sizes proving equality no longer applies, because the size shortcut is gone, so it goes.

Tests should pin down a few cases. An empty board gives -1 and isMatched false. An exact multiset match gives 0 and true. [6] against [5] gives 2. [5, 5] against [5] gives 1. Reordered but equal lists give 0. A test should also check that isMatched agrees with the old behaviour for each of these, since the game screen depends on it.

@@ -1,9 +1,10 @@
 /*
  * Extends the gesture detector with a check of a level's solution against the tiles stacked in the
- * preview panel named "a". isMatched builds a list of required ids from the level's fixed pairs: a
- * pair adds its second id whenever its first id appears in no stacked tile's pattern for that
- * tile's current rotation. The level counts as matched when that list holds exactly the level's
- * extra tiles, counts included. containsId does the pattern scan across the stack.
+ * preview panel named "a". requiredIds builds a list of required ids from the level's fixed pairs:
+ * a pair adds its second id whenever its first id appears in no stacked tile's pattern for that
+ * tile's current rotation. countMismatches reports by how many ids that list and the level's extra
+ * tiles differ, counts included, or -1 while the stack is empty. The level counts as matched when
+ * that count is zero. containsId does the pattern scan across the stack.
  */
 package com.ads.sheep.master.input;
 
@@ -49,51 +50,62 @@
         return result;
     }
 
-    public boolean isMatched(final int id) {
-        boolean result = false;
+    private static List<Integer> requiredIds(final int id,
+            final List<Tile> stack) {
+        final List<Integer> checkList = new ArrayList<Integer>();
 
+        // fill pairs
+        final Integer[][] specificPairs = LevelData.levelFixedTiles
+                .get(id);
+        // For example, with pairs {1,5} and {2,6}, if no stacked pattern holds 1 but one holds
+        // 2, then checkList becomes [5].
+        for (int i = 0; i < specificPairs.length; i += 1) {
+            if (!containsId(specificPairs[i][0], stack)) {
+                checkList.add(specificPairs[i][1]);
+            }
+        }
+
+        return checkList;
+    }
+
+    /**
+     * Counts the ids by which the required list and the level's extra tiles differ, counts
+     * included: each single with no equal required id and each required id left unclaimed adds
+     * one. Returns -1 while the stack is empty, since nothing has been built yet.
+     */
+    public int countMismatches(final int id) {
         final PreviewPanel previewPanel = (PreviewPanel) stage.getRoot().findActor(
                 "a");
         final StackView board = previewPanel.getBoard();
 
-        // An empty stack never matches.
-        if (board.getTopTile() != null) {
-            final List<Tile> stack = board.getTiles();
-            final List<Integer> checkList = new ArrayList<Integer>();
+        // An empty stack has nothing to compare.
+        if (board.getTopTile() == null) {
+            return -1;
+        }
 
-            // fill pairs
-            final Integer[][] specificPairs = LevelData.levelFixedTiles
-                    .get(id);
-            // For example, with pairs {1,5} and {2,6}, if no stacked pattern holds 1 but one holds
-            // 2, then checkList becomes [5].
-            for (int i = 0; i < specificPairs.length; i += 1) {
-                if (!containsId(specificPairs[i][0], stack)) {
-                    checkList.add(specificPairs[i][1]);
-                }
-            }
-            // fill singles
-            final Integer[] specificSingles = LevelData.levelExtraTiles
-                    .get(id);
+        final List<Integer> checkList = requiredIds(id, board.getTiles());
+        // fill singles
+        final Integer[] specificSingles = LevelData.levelExtraTiles
+                .get(id);
 
-            // check if all checklist elements are in singles array
-            if (specificSingles.length == checkList.size()) {
-                // Equal sizes, plus removing one element for each single, prove that both lists
-                // hold the same ids the same number of times. remove takes the Integer object, so
-                // it removes one equal element rather than an index. For example, singles [5]
-                // against [5] pass, while [6] fails.
-                for (final Integer specificSingle : specificSingles) {
-                    if (checkList.contains(specificSingle)) {
-                        checkList.remove(specificSingle);
-                    } else {
-                        // wrong cell data
-                        return false;
-                    }
-                }
-                result = true;
+        int mismatches = 0;
+        for (final Integer specificSingle : specificSingles) {
+            // remove takes the Integer object, so it removes one equal element rather than an
+            // index. For example, singles [5] against [5] leave nothing, while [6] counts the
+            // unmatched 6 here and the leftover 5 below, 2 in all.
+            if (!checkList.remove(specificSingle)) {
+                // wrong cell data
+                mismatches += 1;
             }
         }
 
-        return result;
+        // Required ids that no single claimed differ too.
+        return mismatches + checkList.size();
+    }
+
+    public boolean isMatched(final int id) {
+        // An empty stack never matches, since it reports -1.
+        return countMismatches(id) == 0;
     }
 
 }
